The cache tests only claim an id that is currently stored. Nothing checks that claiming an id that was never stored is harmless. Nothing checks that a claimed id can be delivered again and is then stored and reported as a new push. Both cases decide whether pushes get lost or duplicated, so the tests should pin them down.

Today the cache test adds "a", adds "a" again (skipped as a duplicate), adds "b", claims "a" and adds "c". It then expects three notificationOnNotificationReceived calls and a cache of "b;B;{};0" and "c;C;{};0". The comment states the duplicate rule as "An id already in the cache is skipped". Claiming removes the entry. Two consequences of that pair of rules are never exercised. One is what a claim of an unknown id does. The other is whether an id that was claimed counts as seen for later duplicate checks.

For the unknown id, the cheapest and clearest place is the existing test. Right after ClaimMessage(game, "a") I add a claim of "never-added". The assertions that follow already expect exactly the a, b and c calls, and later the list b then c. So a claim that wrongly removed an entry or reported something would break them without any new assertion. I keep the comment about "a" and "c" as it is, since it stays true, and add a short comment for the extra claim.

Re-delivery of a claimed id needs its own small test, because the existing one deliberately never re-adds "a" after the claim. I place it before the cache test so the header's remark that the last test covers duplicates, claims and changed files stays accurate. The test adds "a" with "A" and "{}", claims it, then adds "a" with "A again" and {"b":2}. Under the rule as the comment words it, "a" is no longer in the cache at the second add. So it should be stored and reported. The expected calls are "notificationOnNotificationReceived(true, a, A, {}, false)" followed by "notificationOnNotificationReceived(true, a, A again, {"b":2}, false)". The cache should hold only "a;A again;{"b":2};0".

Both tests rely on Harness.reset() leaving NativeGame.calls() and GcmCache.m_GcmCache empty at the start. The existing cache test already depends on that, so I don't clear anything extra. The payload uses a different JSON than the first add. That way a cache that silently kept the old entry instead of storing the new one would fail on the list comparison, not just on the call log.

@@ -185,6 +185,18 @@
     }
 
     @Test
+    public void aClaimedIdIsAcceptedAgain() {
+        GcmCache.AddMessage(game, "a", "A", "{}");
+        GcmCache.ClaimMessage(game, "a");
+        // Once claimed, "a" is no longer in the cache, so a later push with the same id is stored
+        // and reported like a new one.
+        GcmCache.AddMessage(game, "a", "A again", "{\"b\":2}");
+        assertEquals(Arrays.asList("notificationOnNotificationReceived(true, a, A, {}, false)",
+                "notificationOnNotificationReceived(true, a, A again, {\"b\":2}, false)"), NativeGame.calls());
+        assertEquals(Arrays.asList("a;A again;{\"b\":2};0"), GcmCache.m_GcmCache);
+    }
+
+    @Test
     public void theCacheSkipsDuplicatesFollowsClaimsAndDistrustsChangedFiles() throws Exception {
         GcmCache.AddMessage(game, "a", "A", "{}");
         // An id already in the cache is skipped, so "A again" is neither stored nor reported.
@@ -192,6 +204,8 @@
         GcmCache.AddMessage(game, "b", "B", "{}");
         // Claiming "a" removes it, so after "c" the cache holds b then c.
         GcmCache.ClaimMessage(game, "a");
+        // Claiming an id that was never stored leaves both the cache and the reported calls alone.
+        GcmCache.ClaimMessage(game, "never-added");
         GcmCache.AddMessage(game, "c", "C", "{}");
         assertEquals(Arrays.asList("notificationOnNotificationReceived(true, a, A, {}, false)",
                 "notificationOnNotificationReceived(true, b, B, {}, false)",
